The text setters of the two-line checked view fail badly on bad input. A null text, or an empty separator given to setText, ends in a bare NullPointerException or a StringIndexOutOfBoundsException from deep inside the split logic. getText can be left holding a value that was never shown. Bad arguments should be rejected up front, with a message naming the problem, before any state changes.

The first thing setText does is store the argument in mText. Only after that does it pick the separator, read text.length(), and split at the last occurrence of the separator. A null text therefore gets past the assignment and fails at text.length() with an NPE that carries no message. getText then returns null. An empty separator is worse. "" is contained in every string, and lastIndexOf("") returns the length. For "abc", matchstart is 3, and matchstart + 1 is 4, which is not len. So the code takes the split branch: substring(0, 3) gives "abc", and substring(4) throws StringIndexOutOfBoundsException. By then mText already says "abc", yet neither line has been updated. For an empty text with an empty separator, matchstart is 0 and substring(1) on "" throws in the same way.

setFirstLineText and setSecondLineText are public too. They pass textStr straight to new SpannableString, where a null probably fails inside platform code with no hint of which line or argument was wrong.

I want each of these cases to fail at the public entry point with an IllegalArgumentException and a plain message. In setText, both checks come before mText is assigned. A rejected call then leaves getText and the displayed lines exactly as they were. I considered treating an empty separator like null and falling back to a tab. But null is the documented way to ask for the default, and quietly reinterpreting "" would hide a caller mistake. An empty string can never mark a split point, so rejecting it is more honest. I also considered treating null text as empty text. That would blank the view silently, and the whole point here is to make mistakes visible.

Callers will see two differences. Passing null text used to throw NullPointerException and now throws IllegalArgumentException. Passing an empty separator used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException without touching mText. Every valid call behaves as before: a null separator still means tab, and the split, highlighting and blanking paths are untouched. The adapters that use this view probably pass real strings, but that still has to be checked. The only known adapter call is setCheckedAttribute, which this change leaves alone. I'll add a javadoc to setText that states the default separator and the two rejected cases, and adjust the separator comment so it still holds.

A test should cover these cases. setText("a\tb", null, null) still shows "a" and "b". setText(null, null, null) throws with the text message, and getText keeps its previous value. setText("abc", null, "") throws with the separator message, and getText does not become "abc". setFirstLineText(null, "x") and setSecondLineText(null, "x") each throw with a message naming their line.

@@ -248,6 +248,9 @@
      * @param matchStr a substring of textStr to be highlighted
      */
     public void setFirstLineText(String textStr, String matchStr) {
+        if (textStr == null) {
+            throw new IllegalArgumentException("first line text must not be null");
+        }
         SpannableString ss = new SpannableString(textStr);
         // Only the first occurrence is coloured; for example "team meeting" with "meet" colours
         // indices 5 to 9.
@@ -272,6 +275,9 @@
      * @param matchStr a substring of textStr to be highlighted
      */
     public void setSecondLineText(String textStr, String matchStr) {
+        if (textStr == null) {
+            throw new IllegalArgumentException("second line text must not be null");
+        }
         // Same highlighting as the first line, applied to the second text view.
         SpannableString ss =new SpannableString(textStr);
         if (matchStr != null && textStr.contains(matchStr)) {
@@ -290,7 +296,23 @@
     	return mText;
     }
     
+    /**
+     * Set the text, split at the last separator into a first and a second line.
+     *
+     * @param text     the full text, must not be null
+     * @param matchStr a substring to be highlighted, may be null
+     * @param spiltStr the separator, null for a tab; must not be empty
+     * @throws IllegalArgumentException if text is null or spiltStr is empty; nothing is changed
+     */
     public void setText(String text, String matchStr, String spiltStr) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        // An empty separator can never mark a split point, so it is rejected before any state
+        // changes.
+        if (spiltStr != null && spiltStr.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty; pass null for a tab");
+        }
     	mText = text;
         // A null separator defaults to a tab.
         String sptr = spiltStr == null ? "\t" : spiltStr;
